The alert banner in the main activity shows one alert at a time, and a new alert overwrites the current one at once. If a password reset and an e-mail verification are both pending when the app starts, the user only ever sees the second. Two points notifications arriving within a few seconds lose the first in the same way.

Alerts raised at start and by points notifications should wait for the current banner to finish or be tapped away, then appear in order, and waiting alerts should not run out unseen in the background. Alerts raised directly by screens should keep replacing the banner immediately.

The banner is a single view, `pushAlert`, and `showAlert` writes into it unconditionally. It makes the view visible, cancels the pending `hideAlertTask`, posts a new one for 10000 ms and then fills in the texts. Nothing records that an earlier alert was still being read, so the latest call always wins.

The clearest loss is in `onStart`. It checks `reset_password` and then `email_verified`, clears each flag and calls `showAlert` for each. When both flags are set, the two calls run back to back in the same method, before the user can see the first banner. The user gets the e-mail title for ten seconds and never sees the password message, and because its flag is already false, the message does not come back on the next start.

Points notifications have the same weakness, spread over time. Suppose a push with points "25" arrives, and another with points "10" follows four seconds later. Today the alert for 25 disappears at second 4 and the alert for 10 stays until second 14. If the second push arrives after one second, the first is hardly readable.

The simplest idea is to queue every alert, but that would change what existing callers get. `MainFragment` calls `showAlert` as direct feedback for something the user has just done, such as sending an invitation, and the alert tests call it directly with several types. Those callers rightly expect the banner to change at once. I therefore make waiting a choice of the caller: a last parameter, `waitForTurn`, which defaults to false. Existing calls compile as they are and still replace the banner immediately.

The other obvious option is to join the texts of two alerts into one banner. That fits badly with types that deliberately hide the title or the body, and it would need layout decisions for three or more alerts. Showing them one after another keeps each alert exactly as `showAlert` already draws it.

For the queue I keep an `ArrayDeque` of functions called `waitingAlerts`. Each entry calls `showAlert` again with the same type, points, title and message, but without `waitForTurn`, so it is drawn directly when its turn comes. This avoids a second class that mirrors the parameter list. I also keep a Boolean, `alertShowing`, instead of asking the view for its visibility. The initial visibility belongs to the layout, and if the view happened to start visible, a waiting alert would never be released.

Hiding is where the next alert has to start. Today a tap sets the visibility to `GONE` by itself and leaves the delayed hide pending, while the timer goes through `hideAlert`. With a queue, both paths must advance it, so the tap now calls `hideAlert` too. `hideAlert` cancels the pending task, hides the view, resets `alertShowing` and then shows the next waiting alert. When nothing is waiting, the visible result is the same as before.

With both flags set and no banner up, the password alert now appears first and the e-mail alert waits. Untouched, the first stays for 10000 ms and the second for another 10000 ms. If the user taps the first after three seconds, the e-mail alert appears at second 3 and hides at second 13. In the points example, the alert for 25 stays until second 10, and the alert for 10 follows until second 20.

The background needs care, because the timer is a plain `postDelayed` and probably keeps running after the activity stops. Without a check, a queue of three alerts could play to nobody while the user is in another app. `hideAlert` therefore only advances the queue while the lifecycle is at least `STARTED`, and `onStart` shows the next waiting alert if no banner is up. `onStart` makes that call directly and does not test the lifecycle state, because the state may not have reached `STARTED` while that method is still running. The same check keeps a late timer from starting another alert on a destroyed activity.

That holding back creates one ordering trap. If an alert is held while the activity is stopped and a new points push arrives, `alertShowing` is false, and the newcomer would jump ahead. So a waiting call is queued when a banner is up or when `waitingAlerts` is not empty. On return, the oldest alert is shown first, and the alerts from the two flags line up behind it. An alert that does not wait can still cut in. It replaces the current banner, and the waiting ones follow once it is hidden.

Two limits remain. The queue lives in the activity, so recreating the activity drops the alerts still waiting, including one whose flag is already cleared. The banner on screen has the same fate today, and keeping alerts across recreation would need saved state, which I consider a separate matter. A single push that arrives in the background with nothing showing or waiting is also still drawn at once, as it is now. The refresh of the home tab after received points does not wait either, since new data should not depend on a banner.

A test should set both flags, start the activity and check for the password texts, then advance the main looper by ten seconds and check for the e-mail title. A second test should tap the banner and expect the next alert at once. A third should stop the activity with one alert waiting, let the timer pass, and expect that alert after the restart. Finally, a plain `showAlert` call during a visible banner must still change the text immediately, because that is what the existing callers rely on.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavDirections
@@ -69,6 +70,17 @@
     private val hideAlertTask = Runnable { hideAlert() }
 
     /**
+     * True from the moment showAlert fills the banner until hideAlert hides it.
+     */
+    private var alertShowing = false
+
+    /**
+     * Alerts that wait for the banner to become free, oldest first. Each entry shows its alert
+     * when it is called. hideAlert and onStart take the next one out.
+     */
+    private val waitingAlerts = ArrayDeque<() -> Unit>()
+
+    /**
      * The same receiver object is registered both with the system and with LocalBroadcastManager
      * for RECEIVE_NOTIFICATION, so a payload arriving by either route ends in openPopup. Intents
      * without extras are ignored.
@@ -265,7 +277,8 @@
                         POINTS_RECEIVED,
                         pts,
                         bundle.getString("push_title"),
-                        bundle.getString("push_body")
+                        bundle.getString("push_body"),
+                        waitForTurn = true
                     )
                     try {
                         // isViewModelInitialised keeps the refresh from reaching HomeFragment's
@@ -285,7 +298,8 @@
                         POINTS_RECEIVED,
                         0,
                         bundle.getString("push_title"),
-                        bundle.getString("push_body")
+                        bundle.getString("push_body"),
+                        waitForTurn = true
                     )
                 }
             } else {
@@ -301,7 +315,8 @@
                         POINTS_RECEIVED,
                         pts,
                         bundle.getString("push_title"),
-                        bundle.getString("push_body")
+                        bundle.getString("push_body"),
+                        waitForTurn = true
                     )
                 }
             }
@@ -310,14 +325,24 @@
 
     /**
      * Shows the pushAlert banner and fills its title and body by type. A type that is not listed
-     * below keeps whatever text the views last held.
+     * below keeps whatever text the views last held. By default the alert replaces the one on
+     * screen at once. With waitForTurn it is shown after the current alert and all alerts that
+     * are already waiting.
      */
     fun showAlert(
         type: String?,
         point: Int = 0,
         title: String? = null,
-        message: String? = null
+        message: String? = null,
+        waitForTurn: Boolean = false
     ) {
+        // Alerts can be waiting without a banner on screen while the activity is stopped. A new
+        // one must not overtake them.
+        if (waitForTurn && (alertShowing || waitingAlerts.isNotEmpty())) {
+            waitingAlerts.addLast { showAlert(type, point, title, message) }
+            return
+        }
+        alertShowing = true
         val pushAlert = findViewById<View>(R.id.pushAlert)
         pushAlert?.apply {
             visibility = View.VISIBLE
@@ -325,7 +350,7 @@
             // replaces the earlier one's delayed hide.
             removeCallbacks(hideAlertTask)
             this.postDelayed(hideAlertTask, 10000)
-            setOnClickListener { visibility = View.GONE }
+            setOnClickListener { hideAlert() }
         }
         // Both views are made visible first because PASSWORD_CHANGED and EMAIL_VERIFIED each hide
         // one of them. Without this reset, a hidden view would stay hidden for the next alert.
@@ -405,8 +430,20 @@
         return navHostFragment?.childFragmentManager?.fragments?.get(0)
     }
 
+    /**
+     * Hides the banner and shows the next waiting alert, if there is one. While the activity is
+     * stopped the waiting alerts are kept for the next onStart, so they do not run out unseen.
+     */
     fun hideAlert() {
-        findViewById<View>(R.id.pushAlert).visibility = View.GONE
+        val pushAlert = findViewById<View>(R.id.pushAlert)
+        pushAlert.removeCallbacks(hideAlertTask)
+        pushAlert.visibility = View.GONE
+        alertShowing = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        waitingAlerts.removeFirstOrNull()?.invoke()
     }
 
     /**
@@ -416,15 +453,21 @@
         super.onStart()
         viewModel.getWalletData()
         Countly.sharedInstance().onStart(this)
+        // Alerts held back while the activity was stopped come first.
+        if (!alertShowing) showNextAlert()
         // Each flag is cleared before its alert is shown, so the alert appears once for each time
-        // the flag is set.
+        // the flag is set. Both flags can be set at the same start, so the alerts take turns.
         if (baseContext.readBoolean("reset_password")) {
             baseContext.writeBoolean("reset_password", false)
-            showAlert("PASSWORD_RESET")
+            showAlert("PASSWORD_RESET", waitForTurn = true)
         }
         if (baseContext.readBoolean("email_verified")) {
             baseContext.writeBoolean("email_verified", false)
-            showAlert(EMAIL_VERIFIED, title = getString(R.string.email_verified))
+            showAlert(
+                EMAIL_VERIFIED,
+                title = getString(R.string.email_verified),
+                waitForTurn = true
+            )
         }
     }
 
